The popup menu only handles a flat list: tapping any row reports it and closes the popup. Screens with several related actions therefore get one long run of rows with no way to group them. We want an entry to be able to carry entries of its own. Tapping it should show those in the same popup, under a row that leads back, without telling the listener. Both kinds of row need a visible marker. Every level, and every fresh opening, should start at its first row, and a row must never keep an icon or colour from an entry it showed earlier. Flat menus must keep working as they do.

The menu today has exactly one level. `showMenu` copies the caller's entries into `menuItems`, hands that list to the adapter and drops the popup under the anchor. A tap reads the entry at the tapped position and goes straight to `setResultForSelect`, so every row is a final choice. `MenuItem2` has a title, an optional icon and an optional text colour, and nothing that could say "this one leads to more".

The need shows in how the menu is used. `ApartmentActivity` builds five entries, three of them about house measurement input, and the listener tells them apart by title. They sit side by side as equals, because the widget offers nothing else. A grouped menu would put those three behind one row, and each screen would otherwise have to fake that by opening a second popup from inside its listener.

Faking it from outside is awkward. Reporting the group row to the listener also closes the popup, so the caller would get a selection that is not really a selection, then an `onDismiss`, and only then could it open another menu. The header comment describes that pairing of `onMenuSelected` followed by `onDismiss`, and callers may rely on it meaning that the user is done. So the drill-down belongs inside the widget, where moving between levels is not a close at all.

I considered opening a second `PopupWindow` beside the first, as desktop menus do. It would need its own dismiss forwarding and placement, and on a narrow phone there is little room beside the first one. Refilling the list in place uses what is already here: `menuItems` is already one list that gets cleared and refilled, and `adapter.setList` already refreshes the rows.

The state I need is small. `topItems` keeps the entries last passed to `showMenu`, since `menuItems` now holds only the level on display and would otherwise lose them. `openedItems` is the path of entries opened so far, outermost first. An empty path means the top level; otherwise its last element is the entry whose children are showing. Because it is a path and not a single reference, nesting deeper than one level comes at no extra cost.

One method, `showCurrentLevel`, turns that state into rows, so opening, going back and the first display cannot drift apart. At the top level it fills `menuItems` from `topItems`. Inside a submenu it puts the opened entry first and its children after it. That first row doubles as a heading and as the way back, and it needs no new string resource because it uses the title the entry already has.

The tap handler then has three outcomes. If the tapped entry is the one currently opened, the path loses its last element and the level above returns. If it has children, it joins the path. Anything else goes to `setResultForSelect` exactly as now. I compare by identity with `currentParent()` and not by position zero, so that the click handler and the row binding use the same test and agree on which row leads back.

Take a top level of Measure and Report, where Measure carries Input and Acceptance. Under the present lines Measure cannot carry anything, and a tap on it calls the listener with Measure. Under the new ones the tap makes `openedItems` hold Measure and the rows become Measure, Input, Acceptance, with no listener call. Tapping Measure again restores Measure, Report; tapping Input instead reports Input through the same path as any flat entry.

Row reuse becomes a real concern here. The present `bindItem` sets an image only when `item.icon` is not null, and a colour only when `item.textColor` is not null; in the other case it leaves the view alone. A `RecyclerView` rebinds the same row views to different entries, so a row that showed a red entry can show a plain one and stay red. That is already possible when one spinner is opened twice with different entries, and swapping levels inside an open popup would make it common.

Resetting to an empty image or to a fixed colour would be wrong, because the row layout may define a default for either, and flat menus show that default today. So the first time a row is bound I record its own drawable and text colours in a `RowDefaults` kept as a tag on the title view, and each binding restores them before applying the entry's values. Keeping them per row also avoids sharing one drawable instance between several image views. With a red entry followed by a plain one in the same row, the old code leaves red, while the new code returns the row to its layout colour. On a fresh row the restore is a no-op.

The markers are plain text around the title: a single right angle quote after an entry that opens something, and a left one before the row that leads back. The icon slot is already the caller's to fill, so I do not want to take it over for an arrow, and new drawables would reach beyond this class. Entries without children still go through `setText` with the resource id, so their text is untouched.

Two details concern reopening. If the user closes the popup while inside a submenu, `openedItems` still holds that path, so `showMenu` clears it and always begins at the top level. A long level may also have been scrolled, and the same `RecyclerView` serves every level and every opening, so `showCurrentLevel` scrolls to position zero; otherwise the row leading back could start out of sight. For a flat menu opened again this means it starts at the first row too.

Existing callers should notice nothing else. The constructors, `getTitle`, `setTextColor`, `showMenu` and the `MenuListener` signatures keep their shape, and an entry with no children is selected as before. `onDismiss` is still sent only when the popup closes, because going up or down a level does not touch the window. The popup has to change size while open when levels differ in length; wrap-content popups normally follow their content, but that is worth checking on a device with an anchor near the bottom of the screen.

A test should pin down that tapping an entry with children produces no `onMenuSelected` and no `onDismiss`, that the rows are then the opened entry followed by its children in order, and that tapping the first row brings back the original list. It should also close the popup inside a submenu and check that the next `showMenu` starts at the top level, and that a child tap reports the child and then the dismissal. Finally, binding one row first to an entry with an icon and colour and then to a plain one should give back the layout's own look.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu that a caller opens under any anchor view, with entries given as a string
- * resource plus optional drawable and color resources. showMenu copies the entries into the list
- * the adapter was built on and shows the popup; a row tap reports the entry to the listener and
+ * resource plus optional drawable and color resources. showMenu copies the entries and shows the
+ * popup. An entry may carry sub entries: tapping it shows them in the same popup, below a row that
+ * leads back, without telling the listener. Tapping any other entry reports it to the listener and
  * then closes the popup. The dismiss listener forwards every close, whether after a selection or
  * an outside touch, to the listener's onDismiss, so a selection produces onMenuSelected followed
  * by onDismiss.
@@ -9,13 +10,17 @@
 package cn.nordalix.widget.spinner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,10 +41,18 @@
 public class ToolbarMenuSpinner extends FrameLayout {
 
     /**
-     * The one list backing the adapter; showMenu clears and refills it rather than swapping in the
-     * caller's list.
+     * The one list backing the adapter; it is cleared and refilled with the rows of the level on
+     * display rather than swapped for another list.
      */
     private List<MenuItem2> menuItems = new ArrayList<>();
+    /**
+     * The entries last passed to showMenu, kept so that the top level can be shown again.
+     */
+    private List<MenuItem2> topItems = new ArrayList<>();
+    /**
+     * The entries opened on the way to the level on display, outermost first; empty at the top level.
+     */
+    private List<MenuItem2> openedItems = new ArrayList<>();
     private Context context;
 
     private PopupWindow popupWindow;
@@ -82,10 +95,16 @@
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                // The entry is read by position from the adapter, which holds the entries last
-                // passed to showMenu.
+                // The entry is read by position from the adapter, which holds the rows of the level
+                // on display.
                 MenuItem2 item = (MenuItem2) adapter.getItem(position);
-                setResultForSelect(item);
+                if (item == currentParent()) {
+                    closeSubMenu();
+                } else if (item.hasSubItems()) {
+                    openSubMenu(item);
+                } else {
+                    setResultForSelect(item);
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -94,6 +113,38 @@
     }
 
 
+    /**
+     * Returns the entry whose sub entries are on display, or null at the top level.
+     */
+    private MenuItem2 currentParent() {
+        return openedItems.isEmpty() ? null : openedItems.get(openedItems.size() - 1);
+    }
+
+    private void openSubMenu(MenuItem2 item) {
+        openedItems.add(item);
+        showCurrentLevel();
+    }
+
+    private void closeSubMenu() {
+        openedItems.remove(openedItems.size() - 1);
+        showCurrentLevel();
+    }
+
+    private void showCurrentLevel() {
+        MenuItem2 parentItem = currentParent();
+        menuItems.clear();
+        if (parentItem == null) {
+            menuItems.addAll(topItems);
+        } else {
+            // The opened entry heads its sub entries as the row that leads back.
+            menuItems.add(parentItem);
+            menuItems.addAll(parentItem.subItems);
+        }
+        adapter.setList(menuItems);
+        // The level shown before may have been scrolled; each one starts at its first row.
+        recyclerView.scrollToPosition(0);
+    }
+
     private void setResultForSelect(MenuItem2 item) {
         if (listener != null) {
             listener.onMenuSelected(item);
@@ -109,10 +160,12 @@
             return;
         }
 
-        // Entries are copied, so later changes to the caller's list do not reach the adapter.
-        menuItems.clear();
-        menuItems.addAll(items);
-        adapter.setList(menuItems);
+        // Entries are copied, so later changes to the caller's list do not reach the popup.
+        topItems.clear();
+        topItems.addAll(items);
+        // The popup may have been closed inside a submenu; it always opens at the top level.
+        openedItems.clear();
+        showCurrentLevel();
         popupWindow.showAsDropDown(anchor, 0, 0);
     }
 
@@ -122,6 +175,9 @@
 
     public interface MenuListener {
 
+        /**
+         * Called with the tapped entry. An entry with sub entries opens them and is not reported.
+         */
         public void onMenuSelected(MenuItem2 item);
 
         public void onDismiss();
@@ -141,6 +197,10 @@
          * Color resource id; when null the row's text color is not changed.
          */
         private Integer textColor = null;
+        /**
+         * Entries shown when this one is tapped; when empty a tap selects this entry.
+         */
+        private final List<MenuItem2> subItems = new ArrayList<>();
 
         public MenuItem2(int titleId) {
             this.title = titleId;
@@ -155,11 +215,35 @@
             return title;
         }
 
+        /**
+         * Adds an entry to the submenu that opens when this entry is tapped.
+         */
+        public void addSubItem(MenuItem2 item) {
+            subItems.add(item);
+        }
+
+        private boolean hasSubItems() {
+            return !subItems.isEmpty();
+        }
+
         public void setTextColor(Integer textColor) {
             this.textColor = textColor;
         }
     }
 
+
+    /**
+     * The look a row has from its layout, before any entry is bound to it.
+     */
+    private static class RowDefaults {
+        private final Drawable icon;
+        private final ColorStateList textColors;
+
+        private RowDefaults(Drawable icon, ColorStateList textColors) {
+            this.icon = icon;
+            this.textColors = textColors;
+        }
+    }
 
     private class MenuAdapter extends BaseQuickAdapter {
         private MenuAdapter(List data) {
@@ -170,11 +254,35 @@
         protected void convert(BaseViewHolder helper, Object item) {
             bindItem(helper,(MenuItem2)item);
         }
+
+        private RowDefaults defaultsOf(ImageView iconView, TextView titleView) {
+            if (titleView.getTag() instanceof RowDefaults) {
+                return (RowDefaults) titleView.getTag();
+            }
+            RowDefaults defaults = new RowDefaults(iconView.getDrawable(), titleView.getTextColors());
+            titleView.setTag(defaults);
+            return defaults;
+        }
+
         protected void bindItem(BaseViewHolder holder, MenuItem2 item) {
+            ImageView iconView = holder.getView(R.id.iv_menu_icon);
+            TextView titleView = holder.getView(R.id.tv_menu_title);
+            // Rows are reused for other entries, so the layout's own look is put back first.
+            RowDefaults defaults = defaultsOf(iconView, titleView);
+            iconView.setImageDrawable(defaults.icon);
+            titleView.setTextColor(defaults.textColors);
             if (item.icon != null) {
                 holder.setImageResource(R.id.iv_menu_icon, item.icon);
             }
-            holder.setText(R.id.tv_menu_title, item.title);
+            if (item == currentParent()) {
+                // Left angle mark: this row leads back.
+                holder.setText(R.id.tv_menu_title, "\u2039 " + titleView.getContext().getString(item.title));
+            } else if (item.hasSubItems()) {
+                // Right angle mark: this row opens a submenu.
+                holder.setText(R.id.tv_menu_title, titleView.getContext().getString(item.title) + " \u203A");
+            } else {
+                holder.setText(R.id.tv_menu_title, item.title);
+            }
             if (item.textColor != null) {
                 // textColor holds a resource id, so it is resolved to a color value through the
                 // row's resources before being applied.
